When someone types into the district search, the list shrinks to the matching names, but nothing in each row shows why it matched. With short queries such as "orth", the user has to scan every remaining name to find the letters they typed. This is worse when the match sits in the middle of a name, like "Northgate".

While a query is active, the matching part of every visible district name should be shown in bold. Every occurrence should be marked, ignoring case as the filter does. Rows with no query, or rows whose text can't be mapped reliably, should look exactly as they do now.

The adapter keeps two lists. `allItems` holds every district and `filteredItems` holds the rows currently shown. `filter()` lowercases the query with the default locale, rebuilds `filteredItems` from the items whose lowercased name contains that query, and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes `getItemName()+""` into `nameText` as plain text. The query is forgotten as soon as `filter()` returns, so binding cannot tell the user which part of a name made it survive the filter.

This is a gap in the adapter's own job, not a stock concern. The search dialog calls `adapter.filter(text)` as the user types, so this adapter is the one place that knows both the query and the names being drawn. The substring match is deliberately loose ("ORTH" keeps "Northgate"), which makes it hard to tell at a glance why a row is still listed.

The adapter therefore needs to remember the query. I want a package-level field that holds the query exactly as `filter()` compares it: already lowercased with `Locale.getDefault()`, starting as the empty string. `filter()` assigns it right after its existing lowercasing line. Nothing else in `filter()` changes. The same items are kept, in the same order, and `notifyDataSetChanged()` still rebinds every visible row, so the new styling appears on the same pass that shows the new list. Empty starts as "no highlight", so a freshly constructed adapter renders exactly as it does today.

Binding turns the name into styled text through a small private helper. I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes in `android.graphics` and `android.text`, next to the `android.view` and `android.widget` classes the file already imports, so the only new code outside the class is four imports.

I considered a colour span instead of bold. That would need a colour, and the only sensible source is a resource the file does not reference today. Hard-coding a colour would ignore the app's theme. Bold reads well on any background and needs no resource.

I also considered wrapping the match in HTML and using `Html.fromHtml`. I reject that because district names would then be parsed as markup. A name containing "&" or "<" would render differently from today even with an empty query.

Match positions come from the lowercased name, but the span is placed on the original text, so the two strings have to line up character for character. Usually they do. Some letters grow when lowercased in certain locales, though: a dotted capital I lowercases to two chars in an English locale. Then the offsets found in the lowercased string would point at the wrong characters of the displayed one, or past its end. `setSpan` would throw in that case, and the exception would escape from binding. The helper compares the two lengths and, if they differ, returns the name without styling. That row simply looks as it does today, which is the safe result.

An empty query also returns the plain name, so there is no point building a spannable for every row when nothing is being searched. That keeps the no-search screen identical to the present one.

All matches are marked, not just the first, and they do not overlap. After each match, the search resumes at its end: `indexOf(currentQuery, end)`. So "aa" in "Aaaa" marks two runs of two characters rather than three overlapping runs. The loop always moves forward because the query is non-empty there, so it cannot spin.

Take "ORTH" as an example. Today, `filter("ORTH")` keeps "Northgate" and the row shows plain "Northgate". With the new lines, the remembered query is "orth". The lowercased name "northgate" contains it at index 1, so characters 1 to 5 are bold and the row reads N**orth**gate. A hypothetical "North Orthville" lowercases to "north orthville". The first match is at 1 and ends at 5, and the next search from 5 finds 6, so both "orth" and "Orth" are bold. After `filter("")` the remembered query is empty again, and every row goes back to plain text on the rebind that `notifyDataSetChanged()` triggers.

Holder reuse needs no extra clearing, unlike the tick image. `setText` replaces the whole text together with its spans, so a bold run from a previous row cannot carry over to the next one bound into the same holder.

The `+""` on the name stays, so a null name still shows "null" exactly as it does now. The helper receives a non-null string either way. The tick logic, the click handling and the `position` captured for `onClick` are not touched. The comment saying that `filter()` rebinds every row remains true, and I rely on it here.

Two comments need updating so they stay accurate. The class comment at the top gains a sentence saying that matched text is shown in bold. The Javadoc on `filter()` gains a sentence saying the query is remembered for that purpose. The new field gets its own short comment explaining that it is already lowercased and that empty means no highlighting.

For tests, a Robolectric or instrumented test should check several cases. After `filter("ORTH")`, binding the row for "Northgate" should produce text that is a `Spanned` with exactly one bold `StyleSpan` from 1 to 5. A name with two occurrences should get two spans. After `filter("")`, the bound text should carry no spans. Under an English default locale, a name with a dotted capital I should bind as plain text without throwing. Two more checks guard against regressions: `getItemCount()` and the item passed to `onItemSelected` should be unchanged by the new field, since callers depend on both.

@@ -2,11 +2,16 @@
  * Shows a filterable list of district items in a RecyclerView and passes the tapped item to a
  * listener. The constructor fills a full list and a visible list. filter() rebuilds the visible
  * list from the full one, and binding and taps read only the visible list. The row whose id
- * matches the preselected item shows a tick.
+ * matches the preselected item shows a tick. While a query is active, every part of a visible
+ * name that matches it is shown in bold.
  */
 package com.lanvelor.LoginRegistration.selection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	 * May be null, in which case no row has a tick. Ids are compared ignoring case.
 	 */
 	ModuleInfo selectedItem;
+	/**
+	 * The last query passed to filter(), already lowercased in the default locale. Empty until
+	 * filter() is first called and after it is called with an empty query, in which case no text
+	 * is highlighted.
+	 */
+	String currentQuery = "";
 
 	DistrictSelectListener listener;
     
@@ -55,11 +66,13 @@
 	/**
 	 * Keeps items whose name contains the query as a substring, ignoring case in the default
 	 * locale, so "ORTH" keeps "Northgate". An empty query restores every item. charText must not
-	 * be null.
+	 * be null. The query is remembered so that the matching part of each visible name is shown in
+	 * bold until the next call.
 	 */
 	public void filter(String charText) {
 
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
 
 		filteredItems.clear();
 		if (charText.length() == 0) {
@@ -76,6 +89,35 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current query in bold, ignoring case as
+	 * filter() does. Occurrences do not overlap: "aa" in "Aaaa" marks two runs. If lowercasing
+	 * changes the length of the name (some letters expand in certain locales), offsets in the
+	 * lowercased text would not match the shown text, so the name is returned without styling.
+	 */
+	private CharSequence highlightMatches(String name) {
+
+		if (currentQuery.length() == 0) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString styled = new SpannableString(name);
+		int start = lowerName.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(currentQuery, end);
+		}
+
+		return styled;
 	}
 
 
@@ -98,7 +140,9 @@
 	@Override
 	public void onBindViewHolder(DistrictViewHolder holder, int position) {
 
-		holder.nameText.setText(filteredItems.get(position).getItemName()+"");
+		// setText replaces the spans too, so bold runs from an earlier row never linger.
+		String name = filteredItems.get(position).getItemName()+"";
+		holder.nameText.setText(highlightMatches(name));
 		
 		// Holders are reused, so the tick is cleared before it is set. Otherwise it would linger
 		// from an earlier row.
